When someone repeats a skin test and everything is already complete, the result screen still congratulates them on finishing all the tests, as if for the first time. A finished retest should say that the retest is done and the result updated. First-time completion and unfinished runs should read as they do now.

The completion branch sets tvTestHint to one fixed sentence, 恭喜！您已完成所有肤质测试！, whatever brought the user here. That suits a first run through the tests. Someone repeating a single test finished the set earlier, so the same congratulation tells them nothing about what they just did. The screen already knows the difference: the comment on startRetest says that it passes isRetest, and that the flag enables extra logging and RxBus event 34 once all tests are done. Only the wording ignores it.

I choose the hint inside the completion branch, based on isRetest. Passing a message in from the caller would spread this screen's wording across other activities and change a signature that SkinManagerTestActivity calls with its own isRetest value. The button text 查看我的肤质 stays for both cases, because it still describes what the user wants next, and allTestsDone is still set to true either way. I leave the skin type out of the new sentence, since the cached block may have no type name to offer and a sentence with a hole in it would be worse than a plain one.

With isRetest true and all tests complete, the hint today is 恭喜！您已完成所有肤质测试！; it becomes 重测完成！您的肤质结果已更新！. With isRetest false and all tests complete, it is the congratulation both before and after. A retest that still leaves tests open goes through the other branch, whose button reads 继续其他测试, and keeps its remaining-tests hint. SelectSkinActivity opens the screen through start, so it should probably keep the old sentence, provided the flag defaults to false there.

The comment on startRetest describes only the logging and the event as effects of the flag, so it has to mention the hint too. A test should open the screen with a completed cached result, once with the flag true and once without it, and check both the hint and the unchanged button text; a third case with tests remaining and the flag true should pin the other branch. Any existing test that expects the congratulation after a retest would need its expectation checked.

@@ -110,7 +110,13 @@
             contentBinding.tvTestHint.setText(StringUtils.setTargetSize(str, String.valueOf(unfinishedTests), 18f));
             contentBinding.btnAction.setText("继续其他测试");
         } else {
-            contentBinding.tvTestHint.setText("恭喜！您已完成所有肤质测试！");
+            // A retest repeats a test in a set that was finished before, so it gets its own hint
+            // instead of the first-time congratulation.
+            if (isRetest) {
+                contentBinding.tvTestHint.setText("重测完成！您的肤质结果已更新！");
+            } else {
+                contentBinding.tvTestHint.setText("恭喜！您已完成所有肤质测试！");
+            }
             contentBinding.btnAction.setText("查看我的肤质");
             allTestsDone = true;
         }
@@ -197,8 +203,10 @@
     }
 
     /**
-     * Same as start, but also passes isRetest, which enables the logging and RxBus event 34 when
-     * all tests are done.
+     * Same as start, but also passes isRetest. When all tests are done, a true value has these
+     * effects: the hint reports a finished retest instead of the first-time congratulation, and
+     * the action button does the logging and posts RxBus event 34. While tests remain, it changes
+     * nothing on this screen.
      */
     public static void startRetest(Context context, int blockId, boolean isRetest, AliyunLogBean logBean) {
         Intent intent = new Intent(context, SkinTestResultActivity.class);
